The summary page's progress bar only shows a thin 10-pixel bar with no text, so it is hard to tell how far applying the configuration has got. Callers should be able to ask for the percentage to be shown on the bar. Existing pages should look exactly as they do today.

Today the progress section always builds the same bar. It is a plain JProgressBar with its value set to 0 and a preferred size of 400 by 10. Nothing is ever painted on it. The bar is created with the no-argument constructor, so its range is the default 0 to 100. While the configuration is applied, the user sees only a fill level with no number.

The page has no way to be configured. Its only constructor takes the ConfigurationPanel and the CmsApplet context, and ConfigurationPanel builds it that way. I'll keep that two-argument constructor unchanged and have it delegate with the option off. A new three-argument constructor will take a boolean that turns the percentage text on. The flag is stored in a final field, and buildContent reads it.

Swing already knows how to draw a percentage on the bar. I'll use setStringPainted rather than add a separate MessageField that would have to be kept in step with the value. The page's own status and detail labels are probably filled from elsewhere, and I don't want to fight over them. The one real layout issue is height: text does not fit in 10 pixels. So when the option is on, the bar gets a preferred size of 400 by 16. When it is off, it keeps exactly the current 400 by 10. I'm using an if/else so that only one setPreferredSize call happens in each case.

Examples with the default range: in the default mode, a value of 0 or 50 shows an unlabelled bar, as now. With the option on, the bar reads "0%" at 0 and "50%" at 50. The rest of the page stays as it is: selection handling, busy state and the save checkbox. A test should build the page through the two-argument constructor and check that isStringPainted is false with a height of 10. It should then build it with the option on and check that isStringPainted is true and the preferred height is 16.

@@ -13,7 +13,13 @@
 
 class SummaryWizardPage extends WizardPanel implements SelectionObserver {
 	private final ConfigurationPanel panel;
-	SummaryWizardPage(ConfigurationPanel panel,CmsApplet context){super(context);this.panel=panel;}
+	private final boolean showProgressText;
+	SummaryWizardPage(ConfigurationPanel panel,CmsApplet context){this(panel,context,false);}
+	/**
+	 * With showProgressText set, the progress bar paints its percentage while the configuration
+	 * is applied; otherwise it stays a plain bar.
+	 */
+	SummaryWizardPage(ConfigurationPanel panel,CmsApplet context,boolean showProgressText){super(context);this.panel=panel;this.showProgressText=showProgressText;}
 	public void buildContent() {
 		setModes(new Object[]{"Guide"});
 		setDescription("endwiz");
@@ -46,7 +52,13 @@
 		addVisitor(panel.progressPanel);
 		panel.progressBar = new JProgressBar();
 		panel.progressBar.setValue(0);
-		panel.progressBar.setPreferredSize(new Dimension(400,10));
+		if(showProgressText) {
+			// The percentage text needs more height than the plain 10 pixel bar.
+			panel.progressBar.setStringPainted(true);
+			panel.progressBar.setPreferredSize(new Dimension(400,16));
+		} else {
+			panel.progressBar.setPreferredSize(new Dimension(400,10));
+		}
 		panel.busyIndicator = new ComponentField(panel.progressBar);	
 		panel.busyIndicator.setDatePart(new LayoutConstraints(10,0,0));
 		panel.progressPanel.addVisitor(panel.busyIndicator);
